When the emoji panel is bound to an input that already holds text, such as a restored draft, emoji tags in that text stay as raw text, because only later insertions are turned into images. Moving the panel to another input is also unsafe: the earlier input is still watched, and a paste there alters emoji images in the newer one. Binding should show emoji images for tags already present, leave images that are already there alone, and make the panel act only on the input bound last. Drafts and multi-field screens need this.

The panel turns emoji tags into images from one place only, the watcher that bindInputText adds to the input. That watcher reacts to insertions made after it is attached. Nothing in the method looks at the text that is in the field at that moment, so a field filled before the call keeps its tags as plain characters.

Take an input that already holds ten characters, with a known tag at positions 3 to 7, when bindInputText runs. Under the present lines the method calls super, adds the watcher and returns, and this class attaches no ImageSpan to those four characters. The user sees the raw tag until some larger insertion happens to cover it. Under the new lines the same call scans 0 to 10, finds the tag and puts a span on 3 to 7 straight away.

The second problem appears when the same panel is bound twice. Each call creates a new anonymous TextWatcher and keeps no reference to it, so the earlier one can never be taken off. Worse, the watcher does not work on the field that reported the change: it reads its Editable from FeedEmojiMultiPanel.this.inputText, which is by then probably the newer field, while the text it scans comes from the s argument of the older one.

Suppose the panel is bound to field A and then to field B, and five characters containing a tag are pasted into A at position 3. The old watcher computes start 3 and end 8, asks B for its image spans between 4 and 8, and clears whatever it finds there. It then matches tags in A's characters and sets the resulting spans on B. If B is shorter than that, setSpan throws and A simply keeps its raw tag. With the new lines A has no watcher after the second bind, so B is not touched at all.

These two belong together. If the panel lets go of A, a tag pasted into A while B is bound is not drawn at that time. It gets drawn when the panel is bound to A again, because binding now scans the text that is already there. Letting go without the scan would leave a hole, and the scan without letting go would still let A's edits damage B.

One alternative is to leave every watcher attached and make each work on its own s. That would stop the cross-field damage, but watchers would still pile up whenever a screen binds the same input again on a focus change, and every paste would then be processed several times. Remembering one watched input and one watcher is simpler, and it matches a panel that has a single current inputText.

Another alternative is to trigger the existing watcher by setting the text to itself after binding. I do not want that. It would notify every other listener on the field, could move the cursor, and would make a bind look like a user edit. Setting spans on the existing Editable changes no characters, so text watchers stay quiet.

The matching loop therefore has to serve two callers, and I move it out of the watcher into a method on the panel, together with the lazily compiled pattern. The loop keeps its arithmetic: match positions are relative to the scanned part, so start is added back. It reads the characters from the same Editable that receives the spans, which is equivalent for the watcher once it only follows the bound field. The pattern argument stays as it is.

The bind-time scan must differ from the paste path in one respect. After a paste, the watcher clears the image spans in the range and recycles their GIF drawables before scanning. At bind time nothing has changed in the text, and the host may have drawn its images already, so throwing them away would be wasteful and could recycle a drawable that is still in use. The bind scan instead skips any tag that already overlaps an ImageSpan. The paste path passes false for that choice and still sets a span on every tag that resolves.

That skip also makes repeated binding safe. Binding the same field twice finds the span from 3 to 7 on the second pass and leaves it there, so no second image lands on the same tag. Neighbouring emoji are not confused either, because getSpans on a range with some length does not return a span that only touches its edge.

The new fields need some care because this is a View. I leave them without initialisers on purpose: if a parent constructor were ever to reach the bind step, an explicit null initialiser would run afterwards and wipe the stored watcher. Plain declarations avoid that whatever the parent does.

Failure handling follows what the watcher does, which is to swallow a Throwable and leave the text readable. The bind scan gets the same treatment, since a tag that cannot be drawn should never stop a screen from opening. A match for which getBunSpan returns null also stays as text. One thing to check is cost: getBunSpan probably loads images on the calling thread, so a long draft with many tags does that work during binding, though it is called only for real matches.

For callers, no signature changes. The generated bindings hold the panel as an ordinary field, and DanmakuEmojiPanel extends it through the two-argument constructor, so both still compile. That subclass inherits the new binding behaviour unless it overrides bindInputText without calling super. The noticeable differences are that existing tags are drawn on bind and that an earlier input is no longer followed.

A test should bind a field prefilled with a known tag and expect exactly one ImageSpan over its positions, then bind again and expect the same span instance. A second test should bind A, then B, insert a tag into A, and check that B's spans are untouched and A has none, then bind A again and expect the image. A last one should paste a tag into the bound field and confirm that it is still drawn, and that an unknown tag stays as text.

@@ -2,9 +2,10 @@
  * Extends the emoji panel so that picking an emoji inserts a text tag into the bound EditText, and
  * later turns the tagged text back into image spans. EmojiListener looks up the tag, from a static
  * map it loads once in the background on first use, and inserts it at the cursor. bindInputText
- * adds a watcher that runs after each larger insertion, such as a paste. The watcher clears the
- * image spans in the changed range, recycles their GIF drawables and re-scans the text for tags to
- * attach fresh spans.
+ * attaches spans to the tags that are already in the text, and adds a watcher that runs after each
+ * larger insertion, such as a paste. The watcher clears the image spans in the changed range,
+ * recycles their GIF drawables and re-scans the text for tags to attach fresh spans. Only the input
+ * bound last is watched; binding another one detaches the watcher from the input before it.
  */
 package com.netease.gl.compfeed.widget.emoji;
 
@@ -40,6 +41,16 @@
 
 public class FeedEmojiMultiPanel extends EmojiMultiPanel {
     private static final String TAG = "";
+
+    // These fields have no initializers on purpose: an initializer runs after the parent's
+    // constructor and would wipe a value that was stored while that constructor was running.
+
+    /**
+     * The input that emojiWatcher is attached to; null until the first bind.
+     */
+    private EditText watchedInput;
+    private TextWatcher emojiWatcher;
+    private Pattern emojiTagPattern;
 
     public FeedEmojiMultiPanel(@NonNull Context context) {
         super(context);
@@ -144,11 +155,16 @@
     @Override
     public void bindInputText(@NonNull EditText inputText, @Nullable YXKeyboardPanelEmoMulti.IStickerListener stickerListener) {
         super.bindInputText(inputText, stickerListener);
-        this.inputText.addTextChangedListener(new TextWatcher() {
+        // The panel follows one input at a time. A watcher left on the previous input would apply
+        // that input's changes to the text of the new one.
+        if (watchedInput != null && emojiWatcher != null) {
+            watchedInput.removeTextChangedListener(emojiWatcher);
+        }
+        watchedInput = this.inputText;
+        emojiWatcher = new TextWatcher() {
             private int start;
             private int before;
             private int count;
-            private Pattern pattern = null;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,7 +189,6 @@
                     int start = this.start;
                     int end = this.start + count;
                     try {
-                        Context context = FeedEmojiMultiPanel.this.inputText.getContext();
                         Editable editable = FeedEmojiMultiPanel.this.inputText.getText();
                         // 此处遍历获取整个区间内所有图标span，并删除，再解析图标文本
                         ImageSpan[] imageSpans = editable.getSpans(start + 1, end, ImageSpan.class);
@@ -191,22 +206,8 @@
                                 }
                             }
                         }
-                        CharSequence subSequence = s.subSequence(start, end);
-                        Matcher matcher = getPattern().matcher(subSequence);
-                        int offset = 0;
-                        // Match positions are relative to subSequence, so start is added back; a
-                        // tag at 0 to 4 in a range starting at 3 is spanned at 3 to 7.
-                        while (matcher.find(offset)) {
-                            String content = matcher.group();
-                            int offsetStart = matcher.start();
-                            offset = matcher.end();
-                            ImageSpan span = FeedContentUtil.getBunSpan(context, content, false);
-                            // Text that matches the pattern but yields no span from getBunSpan
-                            // stays plain text.
-                            if (span != null) {
-                                editable.setSpan(span, start + offsetStart, start + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        // The old spans in the range are gone by now, so every tag gets a new one.
+                        attachEmojiSpans(editable, start, end, false);
                     } catch (Throwable ignored) {
                     }
 
@@ -214,15 +215,62 @@
                 }
 
             }
-
-            public Pattern getPattern() {
-                // The pattern is compiled once per watcher, on the first edit that reaches the
-                // scan.
-                if (pattern == null) {
-                    pattern = Pattern.compile(Util.d(""));
-                }
-                return pattern;
-            }
-        });
+        };
+        watchedInput.addTextChangedListener(emojiWatcher);
+        showEmojiInBoundText();
+    }
+
+    /**
+     * Attaches images to the tags that are in the input at the time it is bound, such as those of
+     * a draft filled in earlier. Only spans are set, so no text watcher is notified.
+     */
+    private void showEmojiInBoundText() {
+        try {
+            Editable editable = watchedInput.getText();
+            attachEmojiSpans(editable, 0, editable.length(), true);
+        } catch (Throwable ignored) {
+            // Tags that could not be drawn stay readable as plain text.
+        }
+    }
+
+    /**
+     * Scans the range from start to end for tags and attaches an image span to each one.
+     *
+     * @param keepSpanned true to skip tags that already have an image span over them, false to
+     *                    attach a new span to every tag in the range
+     */
+    private void attachEmojiSpans(@NonNull Editable editable, int start, int end, boolean keepSpanned) {
+        CharSequence subSequence = editable.subSequence(start, end);
+        Matcher matcher = getEmojiTagPattern().matcher(subSequence);
+        int offset = 0;
+        while (matcher.find(offset)) {
+            String content = matcher.group();
+            offset = matcher.end();
+            // Match positions are relative to subSequence, so start is added back; a tag at 0 to 4
+            // in a range starting at 3 is spanned at 3 to 7.
+            int tagStart = start + matcher.start();
+            int tagEnd = start + offset;
+            if (keepSpanned && hasImageSpan(editable, tagStart, tagEnd)) {
+                continue;
+            }
+            ImageSpan span = FeedContentUtil.getBunSpan(watchedInput.getContext(), content, false);
+            // Text that matches the pattern but yields no span from getBunSpan stays plain text.
+            if (span != null) {
+                editable.setSpan(span, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean hasImageSpan(@NonNull Editable editable, int start, int end) {
+        ImageSpan[] imageSpans = editable.getSpans(start, end, ImageSpan.class);
+        return imageSpans != null && imageSpans.length > 0;
+    }
+
+    private Pattern getEmojiTagPattern() {
+        // The pattern is compiled once per panel, on the first scan.
+        if (emojiTagPattern == null) {
+            emojiTagPattern = Pattern.compile(Util.d(""));
+        }
+        return emojiTagPattern;
     }
 }
